A saved route only gives back its decoded path as a raw list of points. Any screen that needs the route's start or end coordinates, its length, the area to frame on a map, or whether the user's current location is on the route has to decode the path and redo that geometry itself. Routes should answer these questions directly, and a route with no stored path should give sensible empty answers. The decoded path handed out today is also the cached, shared list and can be modified by any caller. It should be read-only, as the empty path already is.

Today `Route` reads `ENCODED_PATH` from the bottle on the first call to `getPath`. It decodes it with `PolyUtil.decode` and keeps the result in the `path` field. If the string is null or empty it stores `Collections.emptyList()` instead. After that, every caller gets the same list object, and that is all the class offers about the geometry of a route. Apart from the source route, the origin and destination names and a mutable copy, everything else it exposes is stored metadata: mode, addresses, transit route names and summary.

Any caller that wants to centre a map on the route, show how far it runs, or check whether a location lies along it must take `getPath()` and work it out by hand. Each such place also has to remember the empty-path case, because a route saved without an encoded path returns an empty list rather than null. That logic belongs in the route. It is the only class that knows how the path is stored and when it is missing.

There is a second weakness in `getPath` itself. The comment there notes that the empty case yields an immutable list. `PolyUtil.decode`, however, builds an ordinary mutable list, and that list is what gets cached. A caller that sorts, trims or appends to the returned list changes the cached path for every later caller on that instance, and nothing would reset it. Once the class starts deriving several answers from the same cached list, that risk gets worse: one careless caller could make the length, the bounds and the end points disagree with the stored encoding. So I wrap the decoded list in `Collections.unmodifiableList` before caching it. Both branches then return read-only lists. I update the comment there to say so, along with the field comment and the class header.

The new behaviour is a set of public methods on `Route` that all build on `getPath()`. `getStartPoint` and `getEndPoint` return the first and last decoded points, or null when the path is empty. `getPathLength` returns the length in metres through `SphericalUtil.computeLength`, which comes from the same maps utility library the file already uses for `PolyUtil`. `getBounds` returns a `LatLngBounds` built from every point, or null for an empty path. `isNearPath(location, toleranceMetres)` delegates to `PolyUtil.isLocationOnPath` with geodesic segments and returns false for an empty path.

I considered storing these derived values in the bottle next to the encoded path. That would change the stored format that saved routes and the cellar depend on, and it would duplicate information the encoded path already holds. I also considered keeping more lazily filled fields next to `path` and `srcRoute`. But the length and the bounds are a single pass over a list that is already decoded, and the end points are index lookups. Computing them on each call avoids more synchronized state and more null-means-not-yet bookkeeping. I add a line to the implementation note saying the geometry is recomputed from `getPath()` on each call, so nobody later assumes these values are stored.

Thread safety follows from the existing design. `getPath` is synchronized and sets `path` exactly once. After the wrap, nobody can modify that list, so the new methods can read it without holding the lock. They only ever touch the returned list, never the field.

The methods are not added to `ReadableRoute`. That interface probably has other implementations, such as `MutableRoute`, and adding methods to it would force changes outside this class. So the new methods carry no `@Override`, and callers reach them through a `Route`. The existing overrides keep their signatures and results.

For edge cases, the empty path is the main one, and each method handles it explicitly. `getBounds` must not call `build()` on a builder with no points, because the builder rejects that. `computeLength` already returns zero for fewer than two points, so a one-point path has length 0 and identical start and end points. Its bounds collapse to that single point. `isNearPath` passes the tolerance through unchanged and does not interpret a negative tolerance. A null location is the caller's mistake, just as it would be with `PolyUtil` directly.

As an example, take a route whose stored path decodes to three points A, B and C. Under the present lines `getPath()` returns a three-element list, and a caller can call `add` on it and make it four elements for everyone. Under the new lines `getPath()` still returns the same three points in the same order, but `add` throws `UnsupportedOperationException`. `getStartPoint()` is A, `getEndPoint()` is C, and `getBounds()` spans the smallest and largest latitudes and longitudes among A, B and C. `getPathLength()` is the great-circle distance from A to B plus B to C.

Now take a route saved with an empty `ENCODED_PATH`. Today `getPath()` returns an empty immutable list, and that stays the same. The new methods give null for start, end and bounds, 0 for length, and false for `isNearPath` at any tolerance.

Existing callers keep what they get. A test asserts `route.getPath().size()` equals 5, and size works the same on the wrapped list. Other callers only register the class, load saved routes, or read the id, summary and transit routes, and none of that is touched. The one change a caller could notice is that mutating the list from `getPath()` now throws. The task asks for exactly that, and I expect no caller depends on mutating it, though that still has to be checked.

A test should decode a known encoded path and pin down several things. The start and end points should equal the first and last decoded points. The length should match `SphericalUtil.computeLength` over the same points. The bounds should include every point. A point on a segment should be near the path at a small tolerance, and a far-away point should not be. The test should also check that `getPath()` rejects modification, and that a route with no encoded path returns null, 0 and false as described.

@@ -2,7 +2,8 @@
  * Bottle-backed route that reads each ReadableRoute field by key. It decodes the path and builds
  * the source GoogleRoute only on first request, then caches both. The two lazy getters are
  * synchronized so that concurrent callers share one decoded result, and origin and destination
- * naming is delegated to ReadableRoute.Util.
+ * naming is delegated to ReadableRoute.Util. The decoded path is read-only, and the geometry
+ * helpers (end points, length, bounds and proximity) are all derived from it.
  */
 package au.gov.wa.transport.rightmoveperth.model.cellar;
 
@@ -16,19 +17,23 @@
 import au.gov.wa.transport.rightmoveperth.model.google.GoogleRoute;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 // IMPLEMENTATION NOTES: We fetch the path and raw_route lazily
+// Geometry helpers are computed from getPath() on each call rather than stored in the bottle.
 public class Route extends Bottle implements ReadableRoute {
 
     public static final Parcelable.Creator<Route> CREATOR = new SimpleCreator<>(Route.class);
     
     /**
      * Caches filled by getPath and getSrcRoute; null means the value has not been computed yet.
+     * Once set, path always holds a read-only list.
      */
     private List<LatLng> path = null;
     private GoogleRoute srcRoute = null;
@@ -46,9 +51,10 @@
         if (path == null) {
             String encoded = getString(ReadableRoute.ENCODED_PATH);
             if (encoded != null && encoded.length() > 0) {
-                // PolyUtil decodes the encoded polyline format into points, and an absent or empty
+                // PolyUtil decodes the encoded polyline format into a mutable list of points, which
+                // is wrapped so the cached path cannot be altered by callers; an absent or empty
                 // string yields an immutable empty list instead.
-                path = PolyUtil.decode(encoded);
+                path = Collections.unmodifiableList(PolyUtil.decode(encoded));
             } else {
                 path = Collections.emptyList();
             }
@@ -64,6 +70,58 @@
             srcRoute = ReadableRoute.Util.buildSrcRoute(this);
         }
         return srcRoute;
+    }
+
+    /**
+     * Returns the first point of the decoded path, or null when the route has no stored path.
+     */
+    public LatLng getStartPoint() {
+        List<LatLng> points = getPath();
+        return points.isEmpty() ? null : points.get(0);
+    }
+
+    /**
+     * Returns the last point of the decoded path, or null when the route has no stored path.
+     */
+    public LatLng getEndPoint() {
+        List<LatLng> points = getPath();
+        return points.isEmpty() ? null : points.get(points.size() - 1);
+    }
+
+    /**
+     * Returns the length of the decoded path in metres, measured along the great circle between
+     * consecutive points. A path with fewer than two points has a length of zero.
+     */
+    public double getPathLength() {
+        return SphericalUtil.computeLength(getPath());
+    }
+
+    /**
+     * Returns the smallest bounds that contain every point of the decoded path, or null when the
+     * route has no stored path.
+     */
+    public LatLngBounds getBounds() {
+        List<LatLng> points = getPath();
+        if (points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns true when the given location lies within toleranceMetres of any segment of the
+     * decoded path. A route without a stored path is never near anything.
+     */
+    public boolean isNearPath(LatLng location, double toleranceMetres) {
+        List<LatLng> points = getPath();
+        if (points.isEmpty()) {
+            return false;
+        }
+        return PolyUtil.isLocationOnPath(location, points, true, toleranceMetres);
     }
 
     @Override
